On the screen for choosing a withdrawal card, one card entry in the server reply that cannot be read cuts the list short: every card after it is missing, even though those cards are fine. A user may then be unable to pick the card they want to withdraw to, just because an unrelated entry is bad. Every readable card should be listed and selectable wherever a bad entry sits. Bad entries should be left out, and the user should still see the existing card information error message, once, when that happens.

The loop over `cards` does everything for one card in a single pass: it fetches the object, inflates the row, formats the label from `bankName`, `cardTypeName` and `cardNoTail`, sets the tag and listener, and adds the view. `getJSONObject` and all three `getString` calls can throw `JSONException`, and nothing inside the loop catches it. The first bad entry therefore ends the whole loop, and the exception travels up to the catch around `setWalletView(result)`, which shows the toast "获取提现卡信息错误".

So the outcome depends on where the bad entry stands. Take three cards where the second has no `cardNoTail`. Today the first card gets its row, the second throws, and the third is never looked at; the user sees one card and an error toast. If the bad entry comes first, the list stays empty although two good cards follow. The comment above the request says that no rows are added after such an exception, which is already wrong for the first of these cases, because rows added before the failure stay in `mCardCon`.

The failure belongs to one card, so I want to catch it per card. I move the work for one row into `addCardRow`, which declares `JSONException`, and the loop calls it inside a try. A failure then costs just that entry and the loop goes on. With the same three cards, the first and third get rows, the second is left out, and the toast appears after the loop. With only good cards the rows, their order and their text are as before: a tail of "1234" still ends the label with "(尾号 1234)".

I considered reading the fields leniently and putting blanks where a key is missing. That would keep the row, but the label is all the user has to tell one bank card from another, and this choice decides where a withdrawal goes. A row without its tail number or bank name invites a wrong pick, so leaving it out is safer. The opposite choice, checking all entries first and showing none if any is bad, would be consistent but would block the user from perfectly usable cards, which is the very problem here.

Leaving a card out silently is not good either, because someone who knows they have three cards would wonder where the third went. I keep the existing message for that and remember in `hasBrokenCard` that something was skipped. Showing the toast after the loop, not in the inner catch, means two or more bad entries still produce a single message, as today.

When every entry is bad, the user gets the toast and an empty list with the screen still open, which is what happens now. I don't want to treat that like the empty array, which finishes the activity: the message there says the user has no card for withdrawal, and that would be false. The array's length is 0 in that case, so the loop does not run and no error toast is added. An entry that is not an object at all fails in `getJSONObject`, which sits inside the same try, so it is skipped too. A field holding JSON null doesn't throw from `getString` on Android, so such a card keeps its row as it does today.

The outer catch stays, because a reply without a usable `cards` array still has to be reported, and I reword its comment to say that this is now the only case reaching it. The click listener's comment names `setWalletView` as the place where the tag is serialised; that moves to `addCardRow`, and the summary at the top needs the same correction. The tag itself is still `card.toString()`, so `card_info` carries the same text for a tapped row. `WalletWithdrawActivity` starts this screen with a plain Intent for the class, and nothing about that changes.

Inside `addCardRow` I build the label before inflating, so a bad card fails before any view is created for it. A test should feed a good, a bad and a good card and check for two rows in order with the right tags and one error toast. It should also cover a bad entry in first position, a list of only bad entries, which leaves the screen open, and a list of only good cards, which shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards that support withdrawal and hands the tapped one back to the caller.
  * onCreate sets the layout and the bar, then loadWithdrawCards queries the server with
- * support_withdraw=1. The handler passes the JSON reply to setWalletView, which inflates one row
- * per card, tags each row with that card's JSON text and hooks it to mCardClickListener. A tap
+ * support_withdraw=1. The handler passes the JSON reply to setWalletView, which has addCardRow
+ * build one row per readable card, tagged with that card's JSON text and hooked to
+ * mCardClickListener. Cards that cannot be read are left out and reported with a toast. A tap
  * puts the tag into the result Intent as card_info with RESULT_OK and finishes, so the calling
  * screen must start this one for a result in order to read it.
  */
@@ -29,7 +30,7 @@
     private ViewGroup mCardCon;
 
     /**
-     * The row tag is the card JSONObject serialised by setWalletView, so the cast to String holds
+     * The row tag is the card JSONObject serialised by addCardRow, so the cast to String holds
      * only for rows built there.
      */
     private View.OnClickListener mCardClickListener = new View.OnClickListener() {
@@ -61,8 +62,6 @@
     private void loadWithdrawCards() {
         RequestParams params = new RequestParams();
         params.put("support_withdraw", "1");
-        // A JSONException raised while reading the reply is caught in the handler and shown as a
-        // toast, and no rows are added.
         GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.get("wallet/query_user_card", params,
                 new CbgAsyncHttpResponseHandler(this, "加载中...") {
                     @Override
@@ -70,6 +69,8 @@
                         try {
                             setWalletView(result);
                         } catch (JSONException e) {
+                            // Only a reply without a usable cards array ends up here, and no rows
+                            // are added then. A single unreadable card is skipped in setWalletView.
                             ViewUtils.showToast(WalletWithdrawChoseCardActivity.this, "获取提现卡信息错误");
                         }
                     }
@@ -87,18 +88,34 @@
             ViewUtils.showToast(this, "您还没有可以提现的银行卡");
             finish();
         }
+        boolean hasBrokenCard = false;
         for (int i = 0; i < cards.length(); i++) {
-            JSONObject card = cards.getJSONObject(i);
-            View item = getLayoutInflater().inflate(R.layout.common_item, mCardCon, false);
-            TextView t = (TextView) item.findViewById(R.id.txt_item);
-            // Each of the three keys must be present or getString throws, which stops the
-            // remaining rows from being added; for example cardNoTail "1234" is shown as "(尾号
-            // 1234)" after the bank and card type names.
-            t.setText(String.format("%s %s(尾号 %s)", card.getString("bankName"), card.getString("cardTypeName"), card.getString("cardNoTail")));
-            item.setTag(card.toString());
-            item.setOnClickListener(mCardClickListener);
-            mCardCon.addView(item);
+            try {
+                addCardRow(cards.getJSONObject(i));
+            } catch (JSONException e) {
+                // One unreadable card must not hide the cards that follow it.
+                hasBrokenCard = true;
+            }
+        }
+        // Told once after the loop, however many cards were skipped.
+        if (hasBrokenCard) {
+            ViewUtils.showToast(this, "获取提现卡信息错误");
         }
     }
 
+    /**
+     * Adds the row for one card. Each of the three keys must be present or getString throws, and
+     * then no row is added for this card.
+     */
+    private void addCardRow(JSONObject card) throws JSONException {
+        // For example cardNoTail "1234" is shown as "(尾号 1234)" after the bank and card type names.
+        String label = String.format("%s %s(尾号 %s)", card.getString("bankName"), card.getString("cardTypeName"), card.getString("cardNoTail"));
+        View item = getLayoutInflater().inflate(R.layout.common_item, mCardCon, false);
+        TextView t = (TextView) item.findViewById(R.id.txt_item);
+        t.setText(label);
+        item.setTag(card.toString());
+        item.setOnClickListener(mCardClickListener);
+        mCardCon.addView(item);
+    }
+
 }
